When a session token turns out to be invalid, the forced logout is supposed to wipe the user's local state. Today, if the Facebook logout check fails, the shared preferences and the local database are silently left in place for the next person to sign in. Each cleanup step should be attempted whether or not an earlier one fails.

On an invalid session token, `handleInvalidSessionToken` sends an analytics event and then does three cleanup steps inside one try block. It logs out of Facebook when the user is linked and still holds an access token. It clears the `com.elletia.sharedPref` preferences. It starts `SyncIntentService` with the `CLEAR_LOCAL_DB` task. One catch covers all three and reports the exception silently through ACRA. After that come `ParseUser.logOut()` and the jump to `DispatchActivity`. The Javadoc promises that those last two run even if cleanup throws, and that holds.

The weakness is the shared try block. The first statement in it calls `ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())` and may call into the Facebook SDK. If anything there throws, control jumps straight to the catch. The preference clear and the database-clearing service never run. The user lands on the login screen, but the previous account's preferences and local rows are still on the device. That is the opposite of what a forced logout should leave behind. The risk is probably highest when the Parse user is already in a half-broken state, which is exactly when this handler is reached. The same applies between the second and third steps: a failure while clearing the preferences skips the database clear.

The fix is to give each step its own try and catch, with the same `ACRA.getErrorReporter().handleSilentException(ex)` reporting the file already uses. I prefer this to reordering the steps, for example doing the local cleanup before the Facebook check. Reordering would only protect whichever step comes first, and every step can fail independently. I also prefer it to adding checks before `isLinked`. Unknown SDK failures would still abort the rest, and wrapping each step states the intent directly. Each step still runs in the same order, and each failure is still reported silently. The Parse logout and the navigation stay outside all the catches, as before. The Javadoc describes the old all-or-nothing cleanup, so it needs to say that the three steps are attempted independently.

Callers see no difference when nothing fails. They still pass an exception and an activity, and every error code except `INVALID_SESSION_TOKEN` is still ignored. When a step fails, the only difference is that later steps still run. If more than one step fails, ACRA may now receive several silent reports for one logout instead of just the first. A test should cover this case: make the Facebook check throw, then verify that the shared preferences end up empty and that a `SyncIntentService` start with `CLEAR_LOCAL_DB` is requested. A second test should make the preference clear throw and check that the service is still started.

For example, suppose `isLinked` throws for the current user. Today the preferences keep their values, no `CLEAR_LOCAL_DB` intent is sent, and one silent report is sent. Parse logout and the login screen still follow. With the change, one silent report is sent for the Facebook step, the preferences are cleared, the service is started, and then Parse logout and the login screen follow. In the normal case, where nothing throws, both versions do the same work in the same order.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Parse logout and the jump to the login screen run even if the Facebook logout or cleanup
-     * above throws.
+     * Facebook logout, clearing the shared preferences and clearing the local database are each
+     * attempted on their own, so a failure in one does not skip the others. Parse logout and the
+     * jump to the login screen run even if any of these steps throws.
      */
     private static void handleInvalidSessionToken(AppCompatActivity activity) {
         // send event to Google Analytics
@@ -44,7 +45,8 @@
                 activity.getString(R.string.ga_event_action_logout),
                 activity.getString(R.string.ga_event_label_invalid_session), null, true);
 
-        // log current user out of Facebook and app
+        // log current user out of Facebook and app; each step is isolated so that a failure in
+        // one of them does not skip the others
         try {
             // fb logout
             if (ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())
@@ -53,17 +55,28 @@
                 // access token.
                 LoginManager.getInstance().logOut();
             }
+        }
+        catch (Exception ex) {
+            // Cleanup failures are reported silently so they cannot stop the logout.
+            ACRA.getErrorReporter().handleSilentException(ex);
+        }
 
+        try {
             // delete shared pref
             activity.getSharedPreferences("com.elletia.sharedPref", Context.MODE_PRIVATE).edit()
                     .clear().commit();
+        }
+        catch (Exception ex) {
+            ACRA.getErrorReporter().handleSilentException(ex);
+        }
 
+        try {
+            // clear local db
             Intent svcIntent = new Intent(activity, SyncIntentService.class);
             svcIntent.putExtra("task", SyncIntentService.CLEAR_LOCAL_DB);
             activity.startService(svcIntent);
         }
         catch (Exception ex) {
-            // Cleanup failures are reported silently so they cannot stop the logout.
             ACRA.getErrorReporter().handleSilentException(ex);
         }
 
